The color picker can mark several color harmonies on its hue ring (complimentary, split complimentary, split analogous, triadic, square), but only the complimentary marker ever appears, because nothing outside or inside the class can switch to another. Let the code that owns a picker choose which harmony is marked, including none, and read that choice back. It should also be able to get the actual colors the markers point at, for the current color, so they can be offered to the user. Pickers that never choose keep the complimentary marker. Changing the harmony is not a color change and must not be announced as one. An unknown harmony should be rejected.

The picker carries five private booleans, drawSplitComplimentary, drawSplitAnalogous, drawSquare, drawTriadic and drawComplimentary, and only the last starts true. The comment above them says outright that no method changes any of them. Since they are private and there is no way in from outside, four of the five harmonies are dead options: the drawing can be as good as it likes, but a user never sees anything except the complimentary diamond.

There is a second half to the gap. A marker on the ring tells the eye where a related hue lies, yet the owner of the picker has no way to ask which color that is. It would have to know the angles, the current hue and the current saturation and lightness, and do the arithmetic itself. If I open up the choice of harmony, I want the colors to come with it, because a marker whose color cannot be picked up is only decoration.

The most direct way would be five boolean setters, one per field. I don't like that: the flags are really alternatives, and five switches invite combinations where markers overlap. The split complimentary and square markers crowd the same side of the ring, for example. They would also leave the color query with no clear answer about which set it reports. One value that names the harmony is easier to use and to read back, so I replace the five fields with a single int, harmony, starting at HARMONY_COMPLIMENTARY. Int constants suit the class, which already names its touch zones CENTER, HUE and NONE that way.

In onDraw I keep the old flag names as locals derived from harmony, just after the marker size ms is computed. The drawing conditions that follow can then stay as they are, and there is only one piece of state, so the flags can never disagree with the chosen value. At most one local is true for any value, and for HARMONY_NONE none is. With the default value the locals come out exactly as the fields do today: drawComplimentary true and the other four false.

The colors need the angle of each marker relative to the current hue. I put these in a small table, HARMONY_OFFSETS, indexed by the harmony constant: 180 for the complimentary one, 150 and 210 for the split complimentary, -30 and 30 for the split analogous, 120 and 240 for the triadic, and 90, 180 and 270 for the square. The split analogous pair agrees with the comment on its half discs in onDraw, which gives hue - 30 and hue + 30. The other rows still have to be checked against their marker shapes, because the table and the drawing are two statements of the same angles, and a comment on the table says they must match.

For a concrete case, take hue 350 and the triadic harmony. Today drawTriadic is false and stays false, so nothing triadic is marked and no color can be had. With the new lines drawTriadic is true, and getHarmonyColors computes (350 + 120 + 360) % 360 = 110 and (350 + 240 + 360) % 360 = 230, so it returns two colors at hues 110 and 230 with the current sat and bright. The base hue is not in the result, since it has its own marker and is the color the user already has.

Wrapping matters at the low end too. With hue 10 and the split analogous harmony, the first sum is 10 - 30 = -20, which becomes 340 once 360 is added and the remainder taken; the second gives 40. Java's remainder keeps the sign of its left operand, so adding 360 first is what makes the result positive. A hue that comes from a touch angle may itself be negative, probably down to -180, and even then -180 - 30 + 360 is 150, so a single added turn is enough. The conversion divides by 360 because HSLColor.toRGB takes the hue as a fraction.

Setting the harmony only redraws. It does not go through update(), because the color has not changed and a colorChanged call would make listeners react to nothing. That leaves the class comment slightly wrong, since it says the setters change one channel and go back through update(); I narrow it to the color setters. I also place setHarmony and getHarmony above update(), whose own comment may speak of the setters that come after it.

An index outside the table has no meaning, so setHarmony throws IllegalArgumentException with the value in its message. Checking in the setter keeps the failure at the mistaken call, instead of letting it surface later as an array index error in getHarmonyColors. The bound comes from the table's length, so a new row needs no second number to maintain. The dialogs that use the picker today set color channels and read colors, and none of them mentions a harmony, so they keep the complimentary marker.

A test should pin the default: a fresh picker reports HARMONY_COMPLIMENTARY and returns one harmony color. After update() with pure red, that color should be cyan, give or take rounding in HSLColor. It should check lengths 0, 1, 2, 2, 2 and 3 across the constants, the wrap at hue 350, that setHarmony leaves the listener silent, and that -1 and 6 are refused while the previous choice stands.

@@ -3,7 +3,7 @@
  * saturation and value, and a square blending a gray-to-hue gradient under a white-to-black
  * overlay. Fields hue, sat, bright and color are shared state: update() derives the first three
  * from a color and rebuilds the paints, touches rewrite hue or sat and bright and recompute color,
- * and the setters change one RGB or HSLColor channel and go back through update(). onDraw
+ * and the color setters change one RGB or HSLColor channel and go back through update(). onDraw
  * recomputes geometry into rect before calling updatePaints, whose gradients center on rect. The
  * listener hears colorChanging while dragging and colorChanged on release or on every update().
  */
@@ -49,6 +49,24 @@
 	private static final int CENTER = 0;
 	private static final int HUE = 1;
 	private static final int NONE = -1;
+	
+	/**
+	 * Values for setHarmony: which related hues are marked on the hue ring.
+	 */
+	public static final int HARMONY_NONE = 0;
+	public static final int HARMONY_COMPLIMENTARY = 1;
+	public static final int HARMONY_SPLIT_COMPLIMENTARY = 2;
+	public static final int HARMONY_SPLIT_ANALOGOUS = 3;
+	public static final int HARMONY_TRIADIC = 4;
+	public static final int HARMONY_SQUARE = 5;
+	
+	/**
+	 * Degrees from hue to each marker, indexed by the values above; must match the angles drawn in
+	 * onDraw.
+	 */
+	private static final float[][] HARMONY_OFFSETS = {
+		{}, {180}, {150, 210}, {-30, 30}, {120, 240}, {90, 180, 270},
+	};
 	 
 	/**
 	 * Working color edited by touches and setters; paintColor keeps the constructor's value and is
@@ -82,14 +100,9 @@
 	
 	private boolean inCenter;
 	/**
-	 * Choose the harmony markers onDraw adds on the hue ring; only drawComplimentary starts true,
-	 * and no shown method changes any of them.
-	 */
-	private boolean drawSplitComplimentary;
-	private boolean drawSplitAnalogous;
-	private boolean drawSquare;
-	private boolean drawTriadic;
-	private boolean drawComplimentary = true;
+	 * One of the HARMONY_ values; chooses the markers onDraw adds on the hue ring.
+	 */
+	private int harmony = HARMONY_COMPLIMENTARY;
 	
 	float RING_W = 1f/12f;
 	float INNER_RING_W = 1f/24f;
@@ -222,6 +235,13 @@
 	float sy = rect.bottom - rect.height() * bright;
 	
 	int ms = (int) (viewWidth * (1f / 64f));
+	
+	// At most one set of harmony markers is drawn
+	boolean drawSplitAnalogous = harmony == HARMONY_SPLIT_ANALOGOUS;
+	boolean drawComplimentary = harmony == HARMONY_COMPLIMENTARY;
+	boolean drawSplitComplimentary = harmony == HARMONY_SPLIT_COMPLIMENTARY;
+	boolean drawTriadic = harmony == HARMONY_TRIADIC;
+	boolean drawSquare = harmony == HARMONY_SQUARE;
 	
 	// Half discs at hue - 30 and hue + 30; the inner restore returns to the centered frame between
 	// them, and the second is turned 180 degrees.
@@ -457,6 +477,20 @@
 		this.listener = p;
 	}
 	
+	/**
+	 * Takes one of the HARMONY_ values. The color stays as it is, so the listener is not called.
+	 */
+	public void setHarmony(int n){
+		if (n < 0 || n >= HARMONY_OFFSETS.length)
+			throw new IllegalArgumentException("Unknown harmony: " + n);
+		harmony = n;
+		invalidate();
+	}
+	
+	public int getHarmony(){
+		return harmony;
+	}
+	
 	public int getColor() {
 		return paintColor;
 	}
@@ -658,6 +692,23 @@
 		return result;
 	}
 	
+	/**
+	 * Colors the harmony markers point at, at the current saturation and lightness; the current
+	 * color itself is not included, and HARMONY_NONE gives an empty array.
+	 */
+	public int[] getHarmonyColors(){
+		float[] offsets = HARMONY_OFFSETS[harmony];
+		int[] result = new int[offsets.length];
+		
+		for(int i=0; i<result.length; i++){
+			// Adding a full turn first keeps the remainder positive.
+			float h = (hue + offsets[i] + 360f) % 360f;
+			result[i] = HSLColor.toRGB(h/360f, sat, bright);
+		}
+		
+		return result;
+	}
+	
 	public interface OnColorChangeListener {
 		public void colorChanging(final int color);
 		public void colorChanged(final int fcolor);
